Toggling chronokinesis should affect only the entity that toggles it. Today the effect is cleared from or given to whichever player is nearest to the coordinates passed in, while the score and powerlimit change on the entity itself. With several players close together, one can lose or gain the effect because of someone else's toggle, and the one who toggled ends up with a score that contradicts their real state. Make the effect follow the toggling entity in both directions. Also tidy the procedure so the score lookup and command setup are no longer written out twice.

The procedure is a two-state switch driven by the "chronokinesis" score. At 1 it lowers powerlimit by one, clears the superhero:chronokinesis effect and writes 2; at 2 it does the reverse and writes 1. The score is read from the entity passed in, the variables are synced for that entity, and the new score is written under that entity's scoreboard name. The effect is the odd one out, because it goes through a command whose target is picked in a completely different way.

Both commands use @p, and the CommandSourceStack they run under is built from the x, y, z arguments with null as its last argument, the source entity. So the selector resolves to the player nearest to those coordinates, and nothing ties that player to the entity whose score was just checked. When only one player is around, the two coincide and the toggle looks right. With two players near each other, they can differ.

Take a concrete case. Player A has score 1 and powerlimit 5 and toggles, while the coordinates passed in are three blocks from A and one block from player B. Under the present lines A goes to powerlimit 4 and score 2, but "effect clear @p superhero:chronokinesis" clears the effect from B. A still has the effect although the score says it is off, and B has lost it although B's score has not moved. With the new lines the same call leaves A at powerlimit 4 and score 2, clears the effect from A, and does not touch B.

The other direction fails in the same way. If A has score 2 and toggles with B nearer the coordinates, A regains the powerlimit point and returns to score 1, but B receives the infinite effect. Since that effect never runs out on its own, the mismatch does not heal with time; it lasts until something else clears it. After the change the effect lands on A, in step with the score that is written right after it.

The remedy is to run the command as the entity and target @s. The stack constructor already takes a source entity as its last argument, and at the moment it simply gets null. Passing the entity there and switching the selector makes the target exact, with no dependence on distance. The position, the permission level of 4 and the suppressed output all stay as they are, so the command differs only in whom it reaches.

I considered two alternatives. One is to keep @p and feed it the entity's own position instead of x, y, z, but that is still a nearest-player search, and two players standing on the same spot would remain ambiguous. The other is to add and remove the effect directly on the entity without a command. That needs the effect's registry object, and it would change how the duration and the hidden particles are expressed. Keeping the command strings, apart from the selector, is the smaller step and leaves "infinite 0 true" exactly as it is.

Since both commands need the same correction, I would rather have the stack built in one place than fix two copies of a very long constructor call. A small private helper takes the world, coordinates, entity and command text and keeps the ServerLevel check, so on any other kind of world the command is still skipped. The score lookup has the same shape of problem: an anonymous object with an identical getScore method is declared inside each condition. That becomes a private static method with the same body, including the return of 0 when the objective does not exist.

With the lookup shared, the score can be read once into a local before the branches. The result does not change: today the second read only happens when the first did not give 1, and nothing runs between the two. An entity at 0 still matches neither branch, so nothing happens to it, and a short comment records that 1 means on, 2 means off and any other score is left alone. The explanation at the top that an if/else prevents a double flip has to be reworded, because the single read is now the clearer reason, and it is also the right place to say whom the commands reach.

The signature of execute stays as it is. PowersGUIButtonMessage calls it with world, x, y, z and entity, and that entity is probably the player who pressed the button, so this caller gets the behaviour it presumably expected all along. One difference is worth knowing: if a non-player entity were ever passed in, a nearby player would no longer receive the effect on its behalf; the command would act on that entity, or fail quietly if it cannot hold effects. I leave the two score-writing blocks alone, since they already address the right entity.

A test should put two players in a server level with the coordinates closer to the one who is not toggling. From score 1 it should check that only the toggling player loses the effect and ends at score 2; from score 2, that only that player gains it and ends at score 1. The other player's effect should be the same before and after in both cases. A third case with score 0 should confirm that nobody's effect, score or powerlimit moves, and running the toggle twice from 1 should bring powerlimit back to where it started.

@@ -2,7 +2,9 @@
  * Turns chronokinesis off or on for an entity, keyed on its "chronokinesis" score. At 1,
  * powerlimit is lowered by one, the superhero:chronokinesis effect is cleared by command and the
  * score is set to 2. At 2 the reverse happens and the score returns to 1. Each call flips the
- * state only once, since the branches form an if/else and the new score is not read again.
+ * state only once, since the score is read a single time, before either branch runs. The effect
+ * commands run as the entity itself, so they reach that entity and not whichever player happens
+ * to be nearest to the given coordinates.
  */
 package net.mcreator.superhero.procedures;
 
@@ -23,15 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("chronokinesis", entity) == 1) {
+		// 1 means chronokinesis is on, 2 means it is off; any other score is left alone.
+		int _state = getScore("chronokinesis", entity);
+		if (_state == 1) {
 			{
 				// powerlimit is a double, so repeated toggles step it by exactly one each way:
 				// from 5, turning off gives 4 and turning back on restores 5.
@@ -41,9 +37,7 @@
 					((SuperheroModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:chronokinesis");
+			runAsEntity(world, x, y, z, entity, "effect clear @s superhero:chronokinesis");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -55,15 +49,7 @@
 					_so = _sc.m_83436_("chronokinesis", ObjectiveCriteria.f_83588_, Component.m_237113_("chronokinesis"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("chronokinesis", entity) == 2) {
+		} else if (_state == 2) {
 			{
 				// The capability is looked up twice: once to read the old value, and once to write
 				// and sync the new one.
@@ -75,9 +61,7 @@
 			}
 			// Gives the effect with infinite duration and amplifier 0, with the trailing true
 			// hiding its particles; this runs only on a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:chronokinesis infinite 0 true");
+			runAsEntity(world, x, y, z, entity, "effect give @s superhero:chronokinesis infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -88,4 +72,21 @@
 			}
 		}
 	}
+
+	// Reads the entity's score, or 0 when the objective does not exist.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Runs a command with the entity as its source, so that @s in the command means exactly that
+	// entity. Does nothing unless the world is a ServerLevel.
+	private static void runAsEntity(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					command);
+	}
 }
